Each sgID transaction call should report its outcome to its callbacks once. Today, if the success callback throws, the error callback runs too, so a completed transaction is also reported as failed. An error callback that throws while handling an HTTP error or an empty body is invoked a second time. Cancelling the calling coroutine is reported as an error as well. For both fetching request details and sending requested data, at most one callback should run, at most once. Exceptions thrown by a callback, and cancellation, should reach the caller instead. Genuine failures must keep reaching the error callback with the same exceptions and messages.

The contract of getRequestDetails and sendRequestedData is that a caller passes onSuccess and onError and learns the outcome through one of them. Both functions put everything inside a single try: the service call, the status check, the reading of the body, and the callback invocations themselves. The catch clause below takes any Exception and passes it to onError. That clause is meant for failures of the request, but it cannot tell them apart from exceptions raised by the caller's own code.

The most visible consequence is on the success path. Suppose getRequestDetails receives status 200 with a valid body, and onSuccess throws an IllegalStateException while it processes the RequestObject. Under the present code the exception lands in the catch clause and onError receives that IllegalStateException. The caller has then been told that the request succeeded and that it failed. For sendRequestedData this is worse, because the data really has been accepted by sgID, and an error report invites the user to send it again.

The error path has the same flaw in a different form. When the status is outside 200..299, or the body is null, onError is also invoked inside the try. If that callback throws, the catch clause invokes onError again, this time with the exception that onError itself has just thrown. The original error text has already been passed to a handler that could not cope with it, and the handler now runs a second time on an unrelated exception.

Cancellation is the third case. Both functions are suspend functions, and a coroutine cancelled while waiting for the service is resumed with a CancellationException. That type descends from Exception, so the catch clause passes it to onError and the function then returns normally. The caller sees an error for a call it has itself abandoned, and the cancelled coroutine carries on with whatever follows until it reaches another suspension point. Coroutines expect a CancellationException to propagate, so swallowing it is wrong regardless of what onError does with it.

The first two cases have the same cause, which is that the try is wider than the work whose failure it should report. The remedy is to keep the service call and the interpretation of its response inside the try, and to invoke the callbacks outside it. Cancellation then needs a catch clause of its own, placed before the general one, because CancellationException would otherwise still match Exception.

I could restructure each function separately, but the order of the catch clauses and the position of the callbacks are exactly what must not drift apart between the two. The comment in sendRequestedData already says that its status and body handling matches getRequestDetails, so a shared rule fits the intent. I therefore put the rule in one private function, reportOnce, which takes both callbacks and a block that either returns the result or throws. Each public function keeps its own response handling inside that block.

Another option is a flag that records whether a callback has already run and is checked in the catch clause. That would stop the second report, but it would also have to decide what to do with the callback's exception, and dropping it silently would hide a real bug in the caller. Narrowing the try answers both questions without extra state. Wrapping the work in runCatching is no better, since it captures cancellation as well and needs the same special treatment afterwards.

Inside the block, an empty body and a non-2xx status become thrown exceptions instead of direct onError invocations. They are the same RuntimeException instances as before: the text "Response body is empty!" for a null body, and the error body text for a failed status. For a 404 whose error body is "not found", the present code passes RuntimeException("not found") to onError from the else branch. With the new code the block throws that exception, the general catch clause in reportOnce receives it, and onError gets it once with the message "not found". With no error body the message is still null, because errorString is still read through the same nullable reader.

Taking the earlier success example again, the new code assigns the RequestObject to result, leaves the try, and then invokes onSuccess. The IllegalStateException thrown there has no surrounding catch in reportOnce, so it leaves getRequestDetails and reaches the calling coroutine. onError is not invoked. In the same way, an exception thrown by onError propagates from the catch clause, since a sibling catch never handles what another catch clause throws.

That propagation is a change callers can notice. A handler that throws used to have its exception fed back to onError, and now it fails the calling coroutine. I accept this because the failure belongs to the handler and not to the transaction, and a false transaction error is a poor way to show it. The view model that creates this class through a lazy property uses the constructor, which keeps its parameters, so nothing there needs to change in order to compile. Whether its callbacks can throw still has to be checked.

reportOnce has to be inline. The block passed to it makes suspend calls, and an ordinary lambda of type () -> T could not contain them. Because the function is inlined into two suspend functions, the calls are compiled in their bodies and are allowed, without declaring the parameter as suspend. The return in the general catch clause leaves reportOnce only, which is enough to skip onSuccess after a failure.

For the exception type I import java.util.concurrent.CancellationException. On the JVM this is the class that the coroutine library's own CancellationException name refers to, so the clause matches what a cancelled suspend call throws, and the code needs no new dependency. A CancellationException raised for any other reason during the request would also propagate without a callback. That seems right to me, since the type is the agreed signal for cancelled work.

Failures while the requested data is being built must not be lost in the move. In sendRequestedData the call to getEncryptedRequestedData stays first inside the block, so an exception from it, including the one for the client id limit, still reaches onError before anything is sent. A failure while reading the error body also stays inside the block and is reported as it is today. The comments need care too: the file header says results are reported instead of thrown, which is no longer the whole truth, so it has to state the rule for cancellation and throwing callbacks.

Tests should pin this down for both functions with a fake service. A 200 with a body and a throwing onSuccess should invoke onSuccess once, never invoke onError, and throw the callback's exception. A 404 with a throwing onError should invoke it exactly once. A job cancelled while the service is suspended should invoke neither callback and should end as cancelled. Ordinary cases belong there as well: a 204 with a null body gives onError the message "Response body is empty!", and an IOException from the service reaches onError as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Wraps two sgID transaction calls in suspend functions that report results through success and
- * error callbacks instead of returning or throwing. getRequestDetails fetches a RequestObject by
+ * error callbacks instead of returning them. A call invokes at most one of its two callbacks, and
+ * at most once. Cancellation and exceptions thrown by a callback are not reported through onError
+ * but propagate to the caller. getRequestDetails fetches a RequestObject by
  * id, and sendRequestedData takes such an object, builds the user's stored identity data for its
  * scopes and posts it with an access token. Building that data reads, and may write, the store
  * exposed by SgidStorageUtil, giving each client id a small integer index that keys its stored
@@ -16,6 +18,7 @@
 import sg.zentanix.sgid.model.SgidAuthorisedResponseObject
 import sg.zentanix.sgid.model.SgidSignedBlock
 import sg.zentanix.sgid.service.SgidTransactionRetrofitService
+import java.util.concurrent.CancellationException
 
 /**
  * app is used only to construct a SgidStorageUtil each time requested data is built.
@@ -25,40 +28,38 @@
     private val sgidTransactionRetrofitService: SgidTransactionRetrofitService
 ) {
 
+    /**
+     * Hands the fetched RequestObject to onSuccess, or the exception that prevented it to onError.
+     * A cancelled call invokes neither callback and throws its CancellationException instead.
+     */
     suspend fun getRequestDetails(
         requestId: String,
         onSuccess: (RequestObject) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        try {
+        reportOnce(onSuccess, onError) {
             val response = sgidTransactionRetrofitService.getRequestDetails(requestId)
             // Any 2xx status counts as success, but a 2xx with a null body (for example a 204)
             // goes to onError rather than onSuccess.
             if (response.code() in 200..299) {
-                val result = response.body()
-                if (result != null) {
-                    onSuccess.invoke(result)
-                } else {
-                    onError.invoke(RuntimeException("Response body is empty!"))
-                }
+                response.body() ?: throw RuntimeException("Response body is empty!")
             } else {
                 // The error body text becomes the exception message; with no error body the reader
                 // is null and the message is null.
                 val reader = response.errorBody()?.byteStream()?.bufferedReader()
                 val errorString = reader.use { it?.readText() }
-                onError.invoke(RuntimeException(errorString))
-            }
-
-        } catch (e: Exception) {
-            // Failures from the suspend call itself, such as network or parsing errors, reach the
-            // caller through onError too.
-            onError.invoke(e)
+                throw RuntimeException(errorString)
+            }
         }
     }
 
     /**
      * Builds the requested data before any network call, so storage errors are reported before
      * anything is sent.
+     *
+     * The callbacks follow the same rules as in getRequestDetails. In particular, an exception
+     * thrown by onSuccess is not reported as a failure to send, because sgID has already accepted
+     * the data by then.
      */
     suspend fun sendRequestedData(
         requestObject: RequestObject,
@@ -66,10 +67,10 @@
         onSuccess: (SgidAuthorisedResponseObject) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        try {
-
+        reportOnce(onSuccess, onError) {
             /**
-             * Build the encrypted requested data for the requested scopes.
+             * Build the encrypted requested data for the requested scopes. Exceptions from this
+             * step, including the one thrown when the client id limit is reached, go to onError.
              */
             val encryptedRequestedData = getEncryptedRequestedData(
                 requestObject.scopes,
@@ -86,24 +87,44 @@
             )
 
             // Status and body handling matches getRequestDetails.
-            if(response.code() in 200..299){
-                val result = response.body()
-                if(result != null){
-                    onSuccess.invoke(result)
-                }else{
-                    onError.invoke(RuntimeException("Response body is empty!"))
-                }
-            }else{
+            if (response.code() in 200..299) {
+                response.body() ?: throw RuntimeException("Response body is empty!")
+            } else {
                 val reader = response.errorBody()?.byteStream()?.bufferedReader()
                 val errorString2 = reader.use { it?.readText() }
-                onError.invoke(RuntimeException(errorString2))
-            }
-
+                throw RuntimeException(errorString2)
+            }
+        }
+    }
+
+    /**
+     * Runs request and hands its outcome to one callback: the returned value to onSuccess, or the
+     * exception it throws to onError.
+     *
+     * Both callbacks are invoked outside the try block, so an exception thrown by a callback goes
+     * to the caller and never leads to a second report.
+     *
+     * The function is inline so that request can make suspend calls.
+     */
+    private inline fun <T> reportOnce(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        request: () -> T
+    ) {
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled call has no outcome to report. Rethrowing lets the calling coroutine
+            // finish as cancelled.
+            throw e
         } catch (e: Exception) {
-            // This also receives exceptions from getEncryptedRequestedData, including the one
-            // thrown when the client id limit is reached.
+            // Failures from the service call itself, such as network or parsing errors, arrive
+            // here together with the exceptions that request throws for an unusable response.
             onError.invoke(e)
-        }
+            return
+        }
+
+        onSuccess.invoke(result)
     }
 
     /**
